The float window and skip switches in the game config only count as on when the stored value is exactly "1" or the number 1. A config that sends a JSON true, the text "true", a number such as 1.0, or "1" with surrounding spaces silently turns the feature off. The login logo check already trims, so switch handling is inconsistent. These switches should accept the common ways a config says "on" and treat everything else, including a missing key, as off. Anything that counts as on today must stay on.

Two switches are on/off flags in the stored game config. `isFloatWindowEnabled` compares `getValue(context, "float_enabled")` with "1". `shouldSkipSwitch` does the same with "skip_switch". `getValue` goes through `getConfig(context).optString(key, "")`, so each switch is only as forgiving as the text that optString produces. The header comment says so plainly: "true" or " 1" read as off. The comment in `isShowLoginLogo` adds that it is the only check that trims.

The root cause is that the switches are judged by their string form, not by the JSON value actually stored. optString turns the integer 1 into "1", so a numeric 1 works. A JSON boolean true becomes "true", which fails the equality. A decimal 1.0 probably comes through as a Double and is rendered as "1.0", which also fails. A string with a stray space, such as " 1", fails too. None of these are exotic. Whoever fills the config on the server side can easily write `true` for a flag. When that happens the SDK quietly hides the float window or fails to skip the switch step, with no error to point at the cause.

I want one place that decides whether a config key is switched on, built on the raw value from `opt` rather than optString. That lets it see what the JSON parser produced. For a Boolean it returns the boolean itself. For a Number it checks whether `doubleValue()` equals 1, which covers Integer 1, Long 1 and Double 1.0 alike. For anything else it takes `toString()`, trims it, and accepts "1" or "true" regardless of case. A missing key makes `opt` return null. An explicit JSON null comes back as `JSONObject.NULL`. Both read as off, which matches what a missing key does today.

I considered a smaller option: keep going through `getValue` and add `.trim()` plus a "true" comparison, the way `isShowLoginLogo` trims before handing off. That would fix " 1" and "true". It would not fix 1.0, because the text is already "1.0" by then, and I would be doing string tricks to undo a conversion I never needed. Reading the raw value is both shorter to reason about and more exact.

I also considered routing these flags through `CommonUtil.isDisplayLoginLogo`, since the logo check already uses it. I don't know that method's rules beyond the name. It probably encodes logo-specific meanings, so tying unrelated flags to it would be a guess. The logo check stays exactly as it is. Only its comment changes, because "the other switches are not trimmed" stops being true.

Nothing that is on today may turn off. Today a switch is on only when optString yields "1". That happens for the string "1" and for an integer 1, and perhaps for a Long 1. Under the new rule the string "1" trims to "1" and matches. Integer and Long 1 have a `doubleValue()` of 1.0 and match. So every value that counts as on today still counts as on. The new rule only widens what counts as on.

Some values stay off: "0", 0, false, "false", "", "yes", "on", nested objects and arrays. I am deliberately not accepting "yes" or "on". The aim is to accept what a JSON config plausibly means by a flag, not to invent a vocabulary. The string "1.0" also stays off, because string values are matched as text only. If that ever matters it can be revisited, but I would rather not parse numbers out of strings.

Two examples. For a config of {"float_enabled":true}, the present code gets "true" from optString, compares it with "1", and `isFloatWindowEnabled` returns false. With the new check, `opt` returns Boolean true and the method returns true. For {"skip_switch":" 1"}, the present code gets " 1", which is not "1", so `shouldSkipSwitch` returns false. Under the new check the value is a String, trims to "1", and the method returns true. For {"float_enabled":1}, both old and new return true. The existing assertion that the float window is enabled after init still holds, whichever of those forms the test config uses.

Callers notice the change only through these two booleans. The float window manager and the SDK manager read `isFloatWindowEnabled` and `shouldSkipSwitch` and branch on them. They keep the same signatures and get true in more cases. No string getter changes: `getValue` still uses optString with "" as the fallback. `getExitConfig` is untouched. Parsing still happens fresh on every call through `getConfig`, so a value that init stores is still seen on the next read.

Several comments become wrong and need mending. The file header should describe the new switch rule instead of saying that "true" and " 1" read as off. The class javadoc's "a switch is on only for \"1\"" needs the same correction. The comment in `getValue` justifies optString by saying a numeric switch still matches "1". Switches no longer go through there, so it should just say what optString does to numbers and booleans. The logo comment in `isShowLoginLogo` should stop claiming the other switches are untrimmed. The new helper also gets a javadoc listing exactly which values count as on, so the rule lives next to the code that enforces it.

Tests should pin down the widened rule for both public switches. They should cover a JSON true, the string "TRUE", " 1 ", the integer 1, and the decimal 1.0 as on. They should cover false, 0, "0", "" and a missing key as off, plus an explicit JSON null and a string "1.0" as off. Unreadable config text should still leave both switches off, since `getConfig` then hands back an empty object.

@@ -2,7 +2,9 @@
  * Reads single settings out of the stored game config text. Every getter parses that text again
  * through getConfig, so a value stored by init is current on the next read, and empty or
  * unreadable text acts like an empty object. String getters fall back to "" through getValue. The
- * switch checks compare with "1" exactly, so "true" or " 1" read as off.
+ * on/off switches read through isSwitchOn, which looks at the raw JSON value: a JSON true, a number
+ * equal to 1, or the text "1" or "true" (trimmed, any case) reads as on; anything else, including a
+ * missing key or an explicit null, reads as off.
  */
 package com.dalterio.sdk.core.model;
 
@@ -16,7 +18,7 @@
 
 /**
  * Reads the game config that init stored (CommonDataConfig.getGameConfig). A missing key reads as
- * "", a switch is on only for "1".
+ * "", a switch is on for true, 1, "1" or "true" and off otherwise.
  */
 public class UserStateUtil {
 
@@ -35,9 +37,32 @@
     }
 
     private static String getValue(Context context, String key) {
-        // optString turns a number into its text, e.g. 1 becomes "1", so a numeric switch in the
-        // config still matches "1".
+        // optString turns a number or boolean into its text, e.g. 1 becomes "1". The on/off
+        // switches do not read through here; isSwitchOn looks at the raw value instead.
         return getConfig(context).optString(key, "");
+    }
+
+    /**
+     * Whether the switch stored under key is on. The raw JSON value decides:
+     * a Boolean is taken as it is, a Number is on when it equals 1 (so 1 and 1.0 both count),
+     * and any other value is on when its text, trimmed, is "1" or "true" in any case.
+     * A missing key or an explicit JSON null is off, as are "0", "false", "" and "1.0" as text.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        Object value = getConfig(context).opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Integer 1, Long 1 and Double 1.0 all give 1.0 here.
+            return ((Number) value).doubleValue() == 1;
+        }
+        // Strings come back as themselves; objects and arrays as JSON text, which never matches.
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public static String getNotice(Context context) {
@@ -65,13 +90,13 @@
     }
 
     public static boolean isShowLoginLogo(Context context) {
-        // Trimmed here, so a stored " 1" still counts as shown; the other switches are not
-        // trimmed.
+        // Trimmed here, so a stored " 1" still counts as shown; what counts as shown is decided by
+        // CommonUtil.isDisplayLoginLogo, not by isSwitchOn.
         return CommonUtil.isDisplayLoginLogo(getLogoDisplay(context).trim());
     }
 
     public static boolean isFloatWindowEnabled(Context context) {
-        return "1".equals(getValue(context, "float_enabled"));
+        return isSwitchOn(context, "float_enabled");
     }
 
     public static String getFloatLogoUrl(Context context) {
@@ -87,7 +112,7 @@
     }
 
     public static boolean shouldSkipSwitch(Context context) {
-        return "1".equals(getValue(context, "skip_switch"));
+        return isSwitchOn(context, "skip_switch");
     }
 
     /**
